PalaceSelector can only summarise the life and decade palaces, so code that needs another palace, such as the spouse one, has no way to ask for it. Let callers look up any palace by its name, tolerating the traditional 宮 and an omitted 宫 suffix. Existing lookups must stay unchanged.

The two public lookups, getLifePalace and getDecadePalace, each pass a fixed label set to buildPalaceInfo, which already accepts any Set<String>. The matching in findLabelPalace is equally general: it takes each entry of gongName, turns 宮 into 宫, trims it, and checks whether the set contains the result. The limitation is therefore only in the entry points. The builders that call these two lookups need nothing different, so both functions keep their signatures and label sets.

I prefer one lookup that takes a name over another fixed set and function for every palace, because that would grow with each new need. The caller's text has to go through the same clean-up as the chart's names, since findLabelPalace normalises only the chart side. A raw "夫妻宮" placed in the set would never equal the normalised "夫妻宫". I move that clean-up into a small helper used on both sides, so the two cannot drift apart. The replacement and the trim keep their order, so existing matches do not change.

To tolerate the suffix, I strip a trailing 宫 from the requested name and search for both the bare and the suffixed form. For "夫妻宮" the labels become "夫妻" and "夫妻宫", so a palace whose gongName holds either form matches, as does one holding " 夫妻宮 ". Matching stays exact otherwise: "夫妻" does not find "大夫妻". Other spellings of a palace name are not treated as aliases, because guessing them could select the wrong palace.

A blank name, or just "宫", leaves nothing after stripping. Searching for an empty label could match a blank gongName entry, so I pass an empty set, which matches no palace. Tests should pin down both suffix forms, the traditional character on either side, surrounding spaces, an unknown name, and a blank request against a chart with a blank palace name. They should also confirm that the life and decade lookups return what they do today.

@@ -15,6 +15,17 @@
     fun getLifePalace(chart: SanHePanDataBean): ElreVanPalaceSummary = buildPalaceInfo(chart, LIFE_PALACE_NAMES)
 
     fun getDecadePalace(chart: SanHePanDataBean): ElreVanPalaceSummary = buildPalaceInfo(chart, DECADE_PALACE_NAMES)
+
+    /**
+     * Looks a palace up by name, written with or without the 宫 suffix. A blank or unknown name
+     * gives the same empty summary as any other lookup without a match.
+     */
+    fun getPalaceByName(chart: SanHePanDataBean, palaceName: String): ElreVanPalaceSummary {
+        val baseName = normalizeLabel(palaceName).removeSuffix("宫")
+        // An empty label would match a blank gongName entry.
+        val palaceLabels = if (baseName.isEmpty()) emptySet() else setOf(baseName, baseName + "宫")
+        return buildPalaceInfo(chart, palaceLabels)
+    }
 
     /**
      * Palaces are scanned in list order and the first match wins. With no match the index is -1,
@@ -49,8 +60,11 @@
         )
     }
 
+    /** Requested names and the chart's own names must be cleaned up alike to compare equal. */
+    private fun normalizeLabel(label: String): String = label.replace("宮", "宫").trim()
+
     private fun findLabelPalace(palaceLabels: Set<String>, palace: SanHeShiErGongSingleGongBean): Pair<Int, SanHeShiErGongSingleGongBean>? {
-        val index = palace.gongName.orEmpty().indexOfFirst { palaceLabels.contains(it.replace("宮", "宫").trim()) }
+        val index = palace.gongName.orEmpty().indexOfFirst { palaceLabels.contains(normalizeLabel(it)) }
         return if (index >= 0) index to palace else null
     }
 }
